The float in field 4 of this message can only be filled in by parsing. The field is private, so code that builds one of these messages by hand cannot give it a float, read the float back or drop it again. It can only set the two strings, the int64 and the double. A message that needs field 4 has to be round-tripped through bytes first. Callers should be able to check whether the float is present, read it, set it and clear it directly. The wire format, equality and the rest of the message should behave exactly as they do now.

Field `f` is declared private with a comment saying it is set only by `mergeFrom` from tag 37 and read only by this class's own methods. Every other field (`a`, `b`, `c`, `d`) is public. That asymmetry is the gap. `a(is)` writes field 4 only when `f` is non-null, and the only assignment to `f` is `Float.intBitsToFloat(input.readRawLittleEndian32())` in `mergeFrom`. So a message built in code never emits field 4. A message that was parsed carries its float along without anyone being able to see it or change it.

The obvious alternative is to make `f` public like its neighbours. I prefer not to. The comment on `f` documents a deliberate choice to keep it private, and turning it public would change the field's visibility in a way that is hard to walk back. Explicit accessors give the same power while keeping the nullable `Float` as an internal detail. I want four small methods: `hasFloat`, `getFloat`, `setFloat(float)` and `clearFloat`. The setters return `this` so they chain the way builder-style code usually wants.

`getFloat` returns `0.0f` when the field is absent. That matches the proto default for a float, and `hasFloat` tells the two cases apart. I take a primitive `float` in `setFloat` rather than a `Float`, so that null is never a way to "set" the field. Clearing goes through `clearFloat` only, which keeps the meaning of each call unambiguous.

Both mutators also reset `this.cachedSize` to -1. The constructor already initialises it that way, so the field is accessible here. If a caller has asked for the serialized size and then changes field 4, the cached number would otherwise be stale. Setting `f` adds the tag size for field 4 plus four bytes to what `b()` computes, and clearing removes the same amount. Resetting to -1 is the same state a fresh message starts in, so nothing new is introduced.

Nothing in the wire path needs to change. `a(is)` already writes `output.a(4, this.f.floatValue())` whenever `f` is non-null. `b()` already adds `is.c(32) + 4` for it regardless of value. `mergeFrom` keeps reading tag 37 as raw little-endian bits. The new methods only give callers a way into the state those paths already consult.

Take a message built in code with `a = "x"` and nothing else. Today it can never write field 4. With the new methods, after `setFloat(1.5f)`, `a(is)` writes field 1 and then field 4 as a fixed 32-bit value. `b()` grows by the field-4 tag size plus 4. Parsing those bytes yields a message whose `f` equals `Float.valueOf(1.5f)`, so the round trip gives back an equal message. After `clearFloat()` the output is again only field 1, as today.

Then take an unset message and one after `setFloat(0.0f)`. `getFloat` returns `0.0f` for both, but `hasFloat` is false for the first and true for the second. They are not equal under `equals`, because one `f` is null and the other is not. The second also writes field 4 with a zero payload, since `b()` and `a(is)` test for null, not for zero. This is the existing behaviour for a parsed zero and it stays that way. The comment in `b()` about NaN or zero costing the same remains true.

`equals` compares `f` with `Float.equals`, which goes by bit pattern. `setFloat(0.0f)` and `setFloat(-0.0f)` therefore produce unequal messages, while two `setFloat(Float.NaN)` calls produce equal ones. The existing comment in `equals` already says this. Now that callers choose the value directly, I extend it to point out that this also applies to values passed to `setFloat`, so nobody is surprised. `hashCode` uses `Float.hashCode`, which is consistent with that.

Beyond the new methods, the comments have to follow the change. The javadoc on `f` claims it is set only by `mergeFrom` and read only by the class's methods, which becomes false, so I rewrite it to name the accessors as the way in. The file's header comment describes the fields and their wire handling, and I add a sentence saying field 4 is reached through the accessors. The field is named `f` while its accessors say `Float`, so the header is the natural place to tie them together.

A test should pin down several things. `hasFloat` is false and `getFloat` is `0.0f` on a new message. `setFloat` makes `hasFloat` true and changes the serialized size by exactly the field-4 tag plus four bytes. A set value survives a write and `mergeFrom` round trip with an equal message. `clearFloat` restores both the size and equality with an untouched message. It should also check that `0.0f` and `-0.0f` give unequal messages, that two NaN values give equal ones, and that chaining `setFloat(...).clearFloat()` returns the same instance.

@@ -3,7 +3,8 @@
  * double (field 5), with equals, hashCode and the wire read, write and size methods. The float and
  * double travel as fixed-width little-endian values. mergeFrom reads them as raw bits and converts
  * them back, and b() adds fixed byte counts for them whatever their value. a(is) writes only
- * non-null fields, in field order.
+ * non-null fields, in field order. Field 4 is held privately and is reached through hasFloat,
+ * getFloat, setFloat and clearFloat.
  */
 package com.google.android.gms.internal.h;
 
@@ -18,8 +19,8 @@
     public String b = null;
     public Long c = null;
     /**
-     * Private, so it is set only by mergeFrom from tag 37 and read only by the methods of this
-     * class.
+     * Private, so it is set by mergeFrom from tag 37 or through setFloat and clearFloat, and read
+     * through hasFloat and getFloat. Null means field 4 is absent and is not written.
      */
     private Float f = null;
     public Double d = null;
@@ -44,6 +45,39 @@
         this.cachedSize = -1;
     }
 
+    /**
+     * Returns whether field 4 holds a float, either read by mergeFrom or given to setFloat.
+     */
+    public final boolean hasFloat() {
+        return this.f != null;
+    }
+
+    /**
+     * Returns the float in field 4, or 0.0f when the field is absent. Use hasFloat to tell an
+     * absent field from a stored zero.
+     */
+    public final float getFloat() {
+        return this.f == null ? 0.0f : this.f.floatValue();
+    }
+
+    /**
+     * Stores the float in field 4 so that it is written, and drops any cached size.
+     */
+    public final cs setFloat(float value) {
+        this.f = Float.valueOf(value);
+        this.cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Removes field 4 so that it is no longer written, and drops any cached size.
+     */
+    public final cs clearFloat() {
+        this.f = null;
+        this.cachedSize = -1;
+        return this;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (o == this) {
@@ -75,7 +109,8 @@
             return false;
         }
         // Float.equals compares bit patterns, so NaN equals NaN and 0.0f differs from -0.0f.
-        // Double.equals on d below behaves the same way.
+        // This holds for values given to setFloat as well as parsed ones. Double.equals on d
+        // below behaves the same way.
         if (this.f == null) {
             if (other.f != null) {
                 return false;
